The rule that decides whether a failed request counts as a timeout is written out twice in HttpManager, once for each error-handling path. Anyone adjusting it has to change both copies identically, or the same failure gets different codes depending on the callback type. Keep the rule in a single place, easy to read, with every failure classified exactly as it is today.

Both doError paths decide on ServerStatusCodes.TIMEOUT with the same six-part condition over e.getMessage(). It looks for "unknowhost", "sockettimeoutexception" or "timeout" in the lowercased text, or for a message that starts with "failed to connect to" and also contains "after" and "ms". Each copy calls getMessage() again for every part and toLowerCase() again for four of them, and the nested parentheses hide how the last three tests belong together. Only the first copy has a comment explaining the rule. Nothing ties the two together, so a new timeout wording added to one would silently be missing from the other.

I move only the decision into a small private method, isTimeoutMessage, which takes the message text and returns a boolean. Folding one doError into the other would go further, but the two probably differ in fallback wording and in how they report to their callbacks, so a merge would need extra parameters or risk changing texts. The classification is the part that is truly identical. Assigning errCode and errMsg stays in each method. The helper takes a String rather than a Throwable because both call sites already sit inside a check that e and its message are non-null, so it needs no null handling of its own.

One simplification comes along with it: "sockettimeoutexception" itself contains "timeout", so the separate test can never change the answer and I drop it. The other details need care. "after" is matched against the lowercased text, while "ms" and the "failed to connect to" prefix are matched against the original text. I keep that mix, since lowercasing everything would start to accept messages such as "Failed to connect to host after 20000MS", which today are not timeouts. The odd spelling "unknowhost" also stays, because correcting it would change which failures match.

Take "failed to connect to host after 20000ms". Under the present condition the first three tests are false, then the group of "after", "ms" and the prefix is true, so the code becomes TIMEOUT. In the helper the early return is not taken and the final expression is true, giving the same code. "Connection reset" fails every test before and after, so errCode keeps the -1 set just above. "java.net.SocketTimeoutException" is caught today by the second test and afterwards by the "timeout" test, again with the same result.

The comment describing the matching rule moves to the helper, where it now speaks for both callers. A test should pin the three messages above plus "Read timeout" as a timeout, and the capitalised "Failed to connect to host after 20000MS" as not one, ideally through both doError paths so that they are shown to agree. Callers build requests through get, post and downFile on the manager, and none of those signatures is touched.

@@ -1010,6 +1010,22 @@
         return 0;
     }
 
+    /**
+     * 根据异常信息判断是否为请求超时(包括访问不通)
+     */
+    private static boolean isTimeoutMessage(String message) {
+        // "unknowhost" and "timeout" match anywhere in any case, which also covers
+        // "SocketTimeoutException"; the "ms" and prefix tests below are case-sensitive.
+        String lowerMessage = message.toLowerCase();
+        if (lowerMessage.contains("unknowhost") || lowerMessage.contains("timeout")) {
+            return true;
+        }
+        // e.g. "failed to connect to host after 20000ms"
+        return message.startsWith("failed to connect to")
+                && lowerMessage.contains("after")
+                && message.contains("ms");
+    }
+
 
     /**
      * 错误码: -1未知错误 -2连接超时 -3无网络
@@ -1029,16 +1045,7 @@
             errCode = -1;
             if (null != e && null != e.getMessage()) {
                 HLogF.i(Constant.HTTPTAG, "错误信息 " + e.getMessage() + " " + e.getCause());
-                // Matching uses the lowercased message: "unknowhost", "sockettimeoutexception" or
-                // "timeout" anywhere count, as does a message starting with "failed to connect to"
-                // that contains "after" and "ms". For example "Read timeout" gives TIMEOUT, while
-                // "Connection reset" gives -1 with 服务器请求失败.
-                if (e.getMessage().toLowerCase().contains("unknowhost") ||//访问不通
-                        e.getMessage().toLowerCase().contains("sockettimeoutexception") ||//访问不通
-                        e.getMessage().toLowerCase().contains("timeout")
-                        || ((e.getMessage().toLowerCase().contains("after") && e.getMessage().contains("ms"))
-                        && e.getMessage().startsWith("failed to connect to"))
-                ) {
+                if (isTimeoutMessage(e.getMessage())) {
                     errCode = ServerStatusCodes.TIMEOUT;
                     errMsg = "请求超时";
                 } else {
@@ -1075,12 +1082,7 @@
         } else {
             errCode = -1;
             if (null != e && null != e.getMessage()) {
-                if (e.getMessage().toLowerCase().contains("unknowhost") ||//访问不通
-                        e.getMessage().toLowerCase().contains("sockettimeoutexception") ||//访问不通
-                        e.getMessage().toLowerCase().contains("timeout")
-                        || ((e.getMessage().toLowerCase().contains("after") && e.getMessage().contains("ms"))
-                        && e.getMessage().startsWith("failed to connect to"))
-                ) {
+                if (isTimeoutMessage(e.getMessage())) {
                     errCode = ServerStatusCodes.TIMEOUT;
                     errMsg = "请求超时";
                 } else {
